When an API export cron job uses the incremental export type and has a negative chunk size, validation answers "Only positive values allowed." That is misleading: incremental exports accept only 0, and any positive value is then rejected with "Chunk size must not be bigger than 0, if export type incremental is chosen." A user who follows the first message runs straight into the second.

Incremental jobs with a negative chunk size should get an error that states the incremental rule. The messages and check order for all other export types must stay exactly as they are.

Right now `onValidate` runs the shared base checks and reads `chunkSize`. It then calls `assertPositiveChunkSize` for every export type before it switches on `model.getExportType()`. That helper throws only when `chunkSize < 0`, and its text is "Only positive values allowed." For non-incremental types the text is acceptable. The `default` branch goes on to reject 0 with its own message and then values above `MAX_CHUNKSIZE`, so the user ends up in the range 1 to 10,000.

For `INCREMENTAL` the same text is wrong. The only accepted value there is 0, and `assertChunkSizeNotBiggerThanZeroForIncremental` rejects anything above it. So the rule shared by all types produces a message that contradicts the type-specific rule. The cause is the order: the negative check is written as if it applied to every type, but its wording only fits the non-incremental range.

Take an incremental job with chunk size -5. Today it fails with "Only positive values allowed." If the user sets it to 5, it fails with "Chunk size must not be bigger than 0, if export type incremental is chosen." After the fix, -5 fails with "Chunk size must not be smaller than 0, if export type incremental is chosen." That message, read together with the existing one for positive values, points at 0. A non-incremental job with -5 still fails with "Only positive values allowed." in both versions, because the same helper is still the first check in the `default` branch.

One option is to keep the shared call and make `assertPositiveChunkSize` choose its text based on the export type. That would hide type logic inside a helper whose caller already switches on the type, and the type would be tested twice. I would rather move the negative check into the `default` branch, which is the only place its wording is correct. The incremental branch then gets its own check for values below zero, in the same style as the existing "not bigger than zero" check: a private method that throws `ProductDataExportMisconfiguredAttributeInterceptorException` on the `chunkSize` attribute with `this` as the interceptor. I considered one combined "must be 0" check for incremental. I keep two checks so that the text for positive incremental values stays exactly as it is today, and only the negative case, which is the broken one, gets a new message.

Order matters here because only the first failure is reported. In the `default` branch the sequence stays the same: negative, then 0, then above the maximum. So every non-incremental input throws the same exception with the same text as before. In the incremental branch the "smaller than zero" check runs before the "bigger than zero" check. The two conditions cannot both hold, so their order does not change the result. The base checks still run first for every type, so their errors still come before any chunk size error.

Several comments become false with this change and need to be rewritten. The comment above the `assertPositiveChunkSize` call says negatives are rejected for every export type before the type-specific rules, which will no longer hold. The incremental branch comment says negatives are already rejected at that point. The javadoc of `assertChunkSizeNotBiggerThanZeroForIncremental` says it is only called after `assertPositiveChunkSize`; that is no longer true, since it now follows the new incremental negative check, which still guarantees the value is 0 or larger. The javadoc of `assertPositiveChunkSize` should say that it is used only for non-incremental types. Its remark that 0 passes stays. The class javadoc, which says incremental exports need exactly 0 and other types need 1 to 10,000, is still accurate.

For edge cases: 0 on an incremental job passes both incremental checks, as it does today. `Integer.MIN_VALUE` on an incremental job hits the new check. On a non-incremental job, 10000 passes and 10001 is rejected, both unchanged. A null `chunkSize` would fail on unboxing now and after the change alike. Fixing that is a separate concern and not part of this task.

A test should cover an incremental job with a negative chunk size and assert the new message and the `chunkSize` attribute. It should cover an incremental job with a positive value and assert the unchanged "must not be bigger than 0" text, plus 0 passing. For a non-incremental type it should check that -1, 0 and 10001 each still give their current messages and that 1 and 10000 pass.

Callers see a difference only in the exception text for incremental jobs with negative chunk sizes. The exception type, the attribute name and all other outcomes stay the same.

@@ -32,17 +32,19 @@
         // passed as the interceptor named in thrown exceptions.
         super.onValidate(model, context, this);
         final Integer chunkSize = model.getChunkSize();
-        // Negative values are rejected for every export type before the type-specific rules below.
-        assertPositiveChunkSize(model, chunkSize);
         switch (model.getExportType())
         {
             case INCREMENTAL:
-                // With negatives already rejected, this leaves 0 as the only accepted value for
-                // incremental exports.
+                // 0 is the only accepted value for incremental exports; values on either side are
+                // rejected with a message naming the incremental rule, so a negative value does not
+                // suggest that positive values would be accepted.
+                assertChunkSizeNotSmallerThanZeroForIncremental(model, chunkSize);
                 assertChunkSizeNotBiggerThanZeroForIncremental(model, chunkSize);
                 break;
 
             default:
+                // Negative values are rejected first, then 0, then values above the maximum.
+                assertPositiveChunkSize(model, chunkSize);
                 // 0 passes the non-negative check, so it has to be rejected explicitly for
                 // non-incremental types.
                 if (chunkSize == 0) {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Only called after assertPositiveChunkSize, so any value reaching this check is 0 or larger.
+     * Only called after assertChunkSizeNotSmallerThanZeroForIncremental, so any value reaching this
+     * check is 0 or larger.
      */
     private void assertChunkSizeNotBiggerThanZeroForIncremental(final LorraRiaApiExportCronJobModel model, final Integer chunkSize) throws ProductDataExportMisconfiguredAttributeInterceptorException {
         if (chunkSize > 0) {
@@ -68,7 +71,17 @@
     }
 
     /**
-     * Despite the name, 0 passes here; only values below 0 throw.
+     * Rejects negative values for incremental exports with a message that names the incremental rule.
+     */
+    private void assertChunkSizeNotSmallerThanZeroForIncremental(final LorraRiaApiExportCronJobModel model, final Integer chunkSize) throws ProductDataExportMisconfiguredAttributeInterceptorException {
+        if (chunkSize < 0) {
+            throw new ProductDataExportMisconfiguredAttributeInterceptorException("Chunk size must not be smaller than 0, if export type incremental is chosen.", model, "chunkSize", this);
+        }
+    }
+
+    /**
+     * Only used for non-incremental export types. Despite the name, 0 passes here; only values
+     * below 0 throw.
      */
     private void assertPositiveChunkSize(final LorraRiaApiExportCronJobModel model, final Integer chunkSize) throws ProductDataExportMisconfiguredAttributeInterceptorException {
         if (chunkSize < 0) {
